When two permission requests overlap on one screen, the second goes to the fragment while the first system dialog is still open. Android allows one request at a time, so the second is answered at once with empty results, and the first caller may lose its answer.

Overlapping requests, from whichever thread they come, should be put to the user one after another in the order made, each caller getting its own result. A request still waiting when the activity is destroyed, or made after that, should get the usual empty result instead of silence. A lone request should work as before.

requestPermissions does one thing after its PatchProxy check: it passes the permissions, the request code and the PermissionListener straight to the fragment. Its comment says that the fragment issues the request and holds the listener for the later result. Nothing there asks whether an earlier request is still open, so a second call goes through exactly like the first.

That matters because of a platform rule. An Android activity can have one runtime permission request outstanding. If another is made meanwhile, the platform does not queue it. It calls onRequestPermissionsResult immediately with the new request code and two empty arrays, which is its way of saying the request was cancelled. Here that call is forwarded to the fragment like any other result.

Take a screen that asks for CAMERA with code 11 and, before the user has answered, for RECORD_AUDIO with code 12. Under the present lines both go to the fragment. The camera dialog stays up, and code 12 comes back at once with zero permissions and zero grant results, so the microphone caller sees a refusal the user never gave. The fragment probably keeps a single listener, in which case the second has also displaced the first, and the camera answer reaches the wrong object or nobody.

With the new code the same two calls behave differently. Code 11 enters an empty queue and goes to the fragment. Code 12 finds the queue occupied and waits behind it. When the user grants the camera, the first listener receives code 11 with one permission and one grant result of 0, which is PERMISSION_GRANTED. Only then is code 12 handed over, and its listener gets what the user actually chose for the microphone.

I put the queue in the activity because every request made through PermissionAwareActivity enters here and every result passes through here on its way to the fragment. Refusing the second request outright would be smaller, but it only repeats the cancellation the platform already gives. A map from request code to listener would route answers correctly, yet the second dialog would still never appear, and two callers using the same code would collide.

The harder question is when a request counts as finished. The obvious signal is the activity's own onRequestPermissionsResult, but I don't want to rely on it: the fragment may hold a result back and deliver it to the listener later, for instance on resume. Starting the next request before that delivery would replace the listener it still needs. So I hand the fragment a PermissionRequest, which is itself a PermissionListener, and treat the request as finished once that object has been called with its own code.

The next request can't be started from inside that call either. The listener's boolean tells the holder whether it may let go, so the fragment probably clears its listener after getting true. If the next request had already been registered by then, it would be the one cleared. Posting to the decor view lets the call return first. The same reasoning covers a listener that asks for another permission from its callback: the current request stays at the head until the callback returns, so the new one simply joins the queue.

A result with a foreign code needs care. Other code may ask for permissions directly on the activity, and its result goes to the fragment as well, possibly while one of our requests is open. The wrapper still forwards it to the caller's listener, as would happen today, but it doesn't finish the request and it returns false, so the holder keeps it registered. Otherwise a listener that answers true to everything could lose its own pending result, and the queue would be stuck behind it.

Threads are a concern that direct forwarding hides. React Native modules normally run on their own thread, so requestPermissions may well be called off the main thread, while results arrive on it. An unguarded ArrayDeque touched from both would be a new bug. I send the enqueueing through runOnUiThread, which runs at once for a caller already on the main thread and posts otherwise. After that, only the main thread touches the queue, and no locks are needed. A lone request from the main thread still reaches the fragment before requestPermissions returns.

Waiting also creates an obligation that didn't exist before. Today an overlapping caller at least gets the empty answer; a queued one could be forgotten when the activity goes away. In onDestroy I therefore drain the queue and answer every request that was never sent with its code and two empty arrays, the shape the platform uses. I do this before super.onDestroy so that listeners run while the fragment is probably still usable. The request already sent is skipped, because the platform still owns its answer.

Two smaller moments follow from that. If the activity is finishing when the next request comes due, I don't open a dialog over a closing screen; the request stays queued and onDestroy answers it. And a request that reaches the queue once isDestroyed is true, perhaps posted from another thread just before, gets the empty answer immediately rather than looking up a fragment that is gone. A null listener is tolerated too, since the wrapper now stands between the caller and the fragment.

The signatures stay as they are, and so does KrnActivity.start, which is how the service manager and the route activity open this screen, so no caller has to change. The new activity methods consult PatchProxy with ids after the existing "15", in keeping with the rest of the class. The comments on the permission methods and the class header need to describe the queue, because the fragment no longer holds the caller's own listener.

One assumption still has to be checked in KrnFragment: that it eventually calls the listener it was given for every request, with the request code unchanged. The existing comment points that way. If some path dropped the listener without calling it, later requests would wait until the activity is destroyed.

A test should make two overlapping requests with codes 11 and 12 and check that the fragment sees only 11 until its listener is called, then sees 12, and that each listener gets its own arrays. Further cases worth pinning are a request made from inside a listener, a foreign code arriving mid-request without releasing the queue, a call from a background thread, and destruction with one request sent and one waiting, where only the waiting one receives empty arrays.

@@ -3,6 +3,8 @@
  * stores in the intent under "rn_launch_model". Back, key, new-intent, activity-result, permission
  * and window-focus events are passed on to that fragment. For back, new-intent and key events, the
  * default activity behaviour runs only when the fragment reports it did not consume the event.
+ * Permission requests reach the fragment one at a time, in the order they were made, because
+ * Android cancels a request that is issued while another one is still open.
  * Each method first consults PatchProxy, and a non-sentinel result replaces the body. Swipe-back
  * is always reported as enabled, and the setter has no effect.
  */
@@ -25,7 +27,14 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class KrnActivity extends KrnBaseActivity implements SwipeBackHandler, PermissionAwareActivity, DefaultHardwareBackBtnHandler {
+    // The head is the request in flight or the next one due; the others wait behind it. Only the
+    // main thread touches this queue.
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+
     private void beforeOnCreate() {
         if (PatchProxy.applyVoid(this, KrnActivity.class, "3")) {
             return;
@@ -53,6 +62,54 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, KrnFragment.newInstance((LaunchModel) getIntent().getParcelableExtra("rn_launch_model"))).commitAllowingStateLoss();
     }
 
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        if (PatchProxy.applyVoidOneRefs(request, this, KrnActivity.class, "16")) {
+            return;
+        }
+        if (isDestroyed()) {
+            request.cancel();
+            return;
+        }
+        boolean idle = permissionRequests.isEmpty();
+        permissionRequests.add(request);
+        if (idle) {
+            sendNextPermissionRequest();
+        }
+    }
+
+    private void sendNextPermissionRequest() {
+        if (PatchProxy.applyVoid(this, KrnActivity.class, "17")) {
+            return;
+        }
+        PermissionRequest request = permissionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        request.sent = true;
+        getFragment().requestPermissions(request.permissions, request.requestCode, request);
+    }
+
+    private void finishPermissionRequest() {
+        if (PatchProxy.applyVoid(this, KrnActivity.class, "18")) {
+            return;
+        }
+        permissionRequests.remove();
+        if (permissionRequests.isEmpty()) {
+            return;
+        }
+        // Posted, because the fragment may drop the listener it holds once the current callback
+        // returns, and that must not hit the listener of the next request.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // When finishing, the waiting requests are answered in onDestroy instead.
+                if (!isFinishing()) {
+                    sendNextPermissionRequest();
+                }
+            }
+        });
+    }
+
     public static void start(Context context, LaunchModel launchModel) {
         if (PatchProxy.applyVoidTwoRefs(context, launchModel, null, KrnActivity.class, "1")) {
             return;
@@ -116,6 +173,21 @@
     }
 
     @Override // android.app.Activity
+    public void onDestroy() {
+        if (PatchProxy.applyVoid(this, KrnActivity.class, "19")) {
+            return;
+        }
+        // Requests that were never sent get an empty result, so that no caller waits forever.
+        PermissionRequest request;
+        while ((request = permissionRequests.poll()) != null) {
+            if (!request.sent) {
+                request.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         Object result = PatchProxy.applyIntObject(KrnActivity.class, "7", this, keyCode, keyEvent);
         // Short-circuit OR: the default onKeyDown runs only when the fragment returns false. The
@@ -153,6 +225,7 @@
             return;
         }
         // The result goes only to the fragment, and the superclass implementation is not called.
+        // The next waiting request is sent once the fragment has passed the result to its listener.
         getFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -171,8 +244,16 @@
         if (PatchProxy.applyVoidObjectIntObject(KrnActivity.class, "13", this, permissions, requestCode, permissionCallback)) {
             return;
         }
-        // The fragment issues the request and holds the listener for the later result.
-        getFragment().requestPermissions(permissions, requestCode, permissionCallback);
+        // The fragment issues the request when its turn comes and holds the PermissionRequest,
+        // which passes the later result on to permissionCallback.
+        final PermissionRequest request = new PermissionRequest(permissions, requestCode, permissionCallback);
+        // Native modules may call this from their own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePermissionRequest(request);
+            }
+        });
     }
 
     @Override // com.kuaishou.krn.page.SwipeBackHandler
@@ -184,4 +265,43 @@
     @Override // com.kuaishou.krn.page.SwipeBackHandler
     public void setSwipeBackEnabled(boolean enabled) {
     }
+
+    /**
+     * A permission request with the listener of its caller. The fragment gets this object as the
+     * listener, so that the activity learns when the result has been delivered.
+     */
+    private final class PermissionRequest implements PermissionListener {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+        private boolean sent;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onRequestPermissionsResult(int code, String[] names, int[] grantResults) {
+            // This request is still the head here, so one made by the listener waits behind it.
+            boolean handled = listener == null || listener.onRequestPermissionsResult(code, names, grantResults);
+            if (permissionRequests.peek() != this) {
+                return handled;
+            }
+            if (code != requestCode) {
+                // The result of this request is still to come, so the fragment must keep it.
+                return false;
+            }
+            finishPermissionRequest();
+            return handled;
+        }
+
+        // Answers with the empty arrays that Android uses for a cancelled request.
+        void cancel() {
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            }
+        }
+    }
 }
